The verification-code row sizes its boxes from the full physical screen width, not from the space the view actually gets. Inside a padded container, a dialog, a side panel or split screen, the row ends up wider than the view and the outer boxes are cut off at the edges. If no display can be read, the boxes get a nonsensical negative size. The boxes should keep their current size whenever the row fits. When it does not fit, they should shrink so that the whole row stays inside the view, and the height should follow the width unless an explicit box height was set.

Today the constructor asks the application's window manager for the default display and reads its real size. It takes size.x as screenWidth and then sets itemWidth to screenWidth minus twice layoutMargin, minus codeLength - 1 gaps of codeMargin, divided by codeLength. When tvHeight was not given, itemHeight is still -1, so it copies itemWidth and the boxes come out square. Every TextView receives these values once as LinearLayout params. Nothing recomputes them later. The existing comment admits this: the width comes from the display and not from the view's own measured width.

That is the cause of the overflow. The row is a MATCH_PARENT LinearLayout with centred gravity inside this RelativeLayout, and it always asks for codeLength boxes plus the gaps, all sized against the whole screen. Take a 1080 px wide screen, the default 8 dp gap (24 px at 3x density), no layoutMargin and five boxes. itemWidth is (1080 - 96) / 5, which truncates to 196, and the row needs 5 × 196 + 96 = 1076 px. If the view sits in a parent with 48 px padding on each side, it only gets 984 px, so about 92 px of boxes hang off the edges. In a 540 px split-screen pane, roughly half the row is lost.

A second weakness sits in the same formula. When the window manager is null, screenWidth stays -1 and the same arithmetic yields a negative width. With the numbers above that is (-1 - 96) / 5 = -19. The value goes straight into lp.width and lp.height. It is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers, so what the box becomes depends on how the parent treats an unknown negative value.

One fix the code itself suggests is to drop the screen estimate and use the view's width alone, minus 2 × layoutMargin. I do not want that. layoutMargin is a custom attribute, and layouts probably pair it with a real layout margin on the view. The screen-based formula subtracts it because it describes the space outside the view. Subtracting it again from the measured width would shrink boxes on screens where they fit perfectly today. So I keep the screen-based value as the preferred width and treat the measured width only as an upper bound. The box width becomes the smaller of the preferred width and what fits into the view's content width, which is the measure spec size minus the left and right padding. layoutMargin is not subtracted there. Where the row already fits, nothing changes, and wherever a box width above zero fits, the row does not overflow.

The work belongs in onMeasure, before super.onMeasure. That is the first point at which the real width is known, and the children are measured right after it. I considered onSizeChanged, but it runs inside layout. Changing child params there would need a second layout request, and posting one would show a frame of wrongly sized boxes. In onMeasure I can change the existing LinearLayout.LayoutParams objects of the TextViews in place, without calling setLayoutParams. The RelativeLayout then measures the LinearLayout, which measures each box from those same param objects, so the new width is picked up in the same pass. The child measure specs differ from the cached ones, so the children are measured again. No requestLayout is issued during the pass.

I only apply the limit when the width mode is not UNSPECIFIED. An unspecified spec, for example inside a horizontal scroll container, gives no bound to fit into, and its size value means nothing. In that case the current sizes stay as they are.

The height needs its own piece of state. Once the constructor copies itemWidth into itemHeight, there is no way to tell later whether the height was explicit or derived. I record that with a private flag set in the same branch that makes the boxes square. When the width changes, a derived height follows it and an explicit tvHeight stays put. The preferred width is also kept in a private field, so it can be taken again when the view widens after shrinking, for instance when a split-screen pane grows. Both fields are private, so the public itemWidth and itemHeight stay the fields callers read. They now reflect the size actually in use after the first measure.

For the missing-display case, I treat a non-positive preferred width as "no estimate". The boxes start at an exact 0 instead of a negative value. The first measure pass then sizes them purely from the view's width, because the minimum only applies when the preferred width is positive. When the display is readable, the constructor keeps exactly today's numbers, so code that builds the view without measuring it still sees the same box params.

Some edge cases matter in the fitting step. If the available width is zero or negative, for example on an early measure with no room yet, or if the gaps alone eat the whole width so the fitted width is zero or less, I leave the sizes alone rather than set zero or negative boxes. I also return early when codeLength is not positive, since that step divides by it. When the computed width equals the current itemWidth, nothing is touched, so repeated measure passes at a stable width cost only a little arithmetic.

Compare before and after. With the 984 px content width above, the fitted width is (984 - 96) / 5, which truncates to 177, and the smaller of 196 and 177 is 177. The row becomes 5 × 177 + 96 = 981 px, which fits, and the square boxes become 177 × 177. With a full 1080 px and no padding, the fitted width is 196 and the preferred width is 196, so the boxes stay at 196 × 196 exactly as now. In the 540 px pane the fitted width is 88 (444 / 5 truncated), where before it was 196.

The row's last box still has no right margin, so the existing comment about the row spanning codeLength boxes plus codeLength - 1 gaps stays true for the new fitting formula as well. The class header comment says the boxes are sized to fill the screen width, and the constructor comment says the width is not taken from the view's measured width. Both become false, so I reword them to describe the estimate and the later fit.

Callers are not affected in their contract. The text watcher works through textViews, codeLength, code, showPwd and refreshBackground, and none of those change. refreshBackground only swaps backgrounds, so it does not disturb the sizes set during measure. The existing Robolectric test only constructs the view and reads the first box. Since construction keeps the old arithmetic whenever a display is available, that test should behave as before.

A new test should measure the view with an exact width spec narrower than the screen-based row, for example 984 px with 48 px padding on each side. It should then check that every box's params report the fitted width, and that the height equals it when no tvHeight is set. Further cases: a width spec wide enough leaves itemWidth at the constructor value. An explicit tvHeight keeps its height after shrinking. Measuring narrow and then wide lets the boxes grow back, but never past the preferred width. An UNSPECIFIED width spec changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal boxes, one per code character, sized to fill the screen width, and is
- * paired with a separate EditText. The constructor reads styled attributes, works out box sizes
- * from the real screen width, then builds one horizontal LinearLayout of TextViews kept in
- * textViews. setEditText must be called afterwards to link an input field: it caps the field's
+ * Draws a row of equal boxes, one per code character, and is paired with a separate EditText.
+ * The constructor reads styled attributes, estimates box sizes from the real screen width, then
+ * builds one horizontal LinearLayout of TextViews kept in textViews. When the view is measured,
+ * the boxes shrink if that estimate would not fit into the view's own width, so padding, side
+ * panels or split screen never push the row past the edges. The estimate stays the upper limit.
+ * setEditText must be called afterwards to link an input field: it caps the field's
  * length at codeLength and routes its text changes to SmsTextWatcher together with this view. The
  * listener given to setOnVCodeCompleteListener is only stored here.
  */
@@ -50,6 +52,10 @@
     public int itemWidth;
     public int itemHeight;
     public String code;
+    // Box width worked out from the screen in the constructor; measured boxes never grow past it.
+    private int preferredItemWidth;
+    // True when no tvHeight was given, so the height follows the width whenever the width changes.
+    private boolean squareItems;
 
     /**
      * Resets every box to normalBackground; it indexes 0 to codeLength - 1, so textViews must
@@ -128,8 +134,9 @@
             // recycle sits in finally so the TypedArray is returned even if a read throws.
             typedArray.recycle();
         }
-        // The width comes from the application's default display via getRealSize, which includes
-        // the system bars, not from this view's own measured width.
+        // The preferred width comes from the application's default display via getRealSize, which
+        // includes the system bars. It is only a starting point: once this view is measured, the
+        // boxes shrink if the row would not fit inside the view's own width.
         WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = -1;
         if (wm != null) {
@@ -138,9 +145,13 @@
             screenWidth = size.x;
         }
         // Items share the screen width left after the outer margins and the gaps between them
-        this.itemWidth = ((screenWidth - (this.layoutMargin * 2)) - ((this.codeLength - 1) * this.codeMargin)) / this.codeLength;
+        this.preferredItemWidth = ((screenWidth - (this.layoutMargin * 2)) - ((this.codeLength - 1) * this.codeMargin)) / this.codeLength;
+        // Without a display the estimate is meaningless, so the boxes start at zero width and take
+        // their size from the first measure pass instead of a negative layout value.
+        this.itemWidth = this.preferredItemWidth > 0 ? this.preferredItemWidth : 0;
         if (this.itemHeight == -1) {
             // Without tvHeight the boxes are square, 196 by 196 px in the example above.
+            this.squareItems = true;
             this.itemHeight = this.itemWidth;
         }
         // Clearing both the children and textViews leaves exactly one LinearLayout child and one
@@ -187,6 +198,44 @@
         refreshBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no limit to fit into, so the current sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitItemsToWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes every box so that codeLength boxes and codeLength - 1 gaps fit into availableWidth,
+     * never wider than the screen-based preferred width. The layout params are changed in place
+     * because this runs inside the measure pass, right before the children are measured.
+     */
+    private void fitItemsToWidth(int availableWidth) {
+        if (availableWidth <= 0 || this.codeLength <= 0) {
+            return;
+        }
+        int fitWidth = (availableWidth - ((this.codeLength - 1) * this.codeMargin)) / this.codeLength;
+        if (fitWidth <= 0) {
+            return;
+        }
+        int width = this.preferredItemWidth > 0 ? Math.min(this.preferredItemWidth, fitWidth) : fitWidth;
+        if (width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        if (this.squareItems) {
+            this.itemHeight = width;
+        }
+        for (TextView tv : this.textViews) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            lp.width = this.itemWidth;
+            lp.height = this.itemHeight;
+        }
+    }
+
     public void setEditText(EditText editText) {
         // The length filter stops input beyond codeLength characters, so the field can never hold
         // more characters than there are boxes.
